When a finger presses a call-log row and then slides sideways off it, the row stays white on green until the finger lifts. By then the tap no longer counts as a click, so nothing happens on release, but the row looked pressed the whole time. The highlight should follow the platform's rule for a press that has slid away. Once the finger leaves the row by more than the usual touch slop, the row should return to its normal colours at once and stay that way for the rest of the gesture.

Today the listener reacts to three kinds of event. On ACTION_DOWN it turns the name, number, area and date texts white and paints the container with greenColor. On ACTION_UP or ACTION_CANCEL it looks up the item at the row's tag and restores the per-type text colours. It also sets the background to selectedBgColor or normalBgColor, depending on whether the tag equals selectedPosition. Every other action returns false right away, and the comment says so: moves leave the row unchanged. The listener always returns false, so the platform's own touch handling and the click listener still see the whole gesture.

That last point is where the gap comes from. The view's default handling drops its pressed state and cancels the pending click once an ACTION_MOVE lands more than the scaled touch slop outside its bounds. After that, lifting the finger delivers no click. A vertical drag in the list is probably intercepted by the list, and the row then gets ACTION_CANCEL, which the listener already handles. A horizontal slide is not intercepted, though. The row receives plain ACTION_MOVE events with coordinates past its edge, and this listener ignores them. So the row stays highlighted for a tap that has already been abandoned.

I want the highlight to follow the same rule the click does. On ACTION_MOVE, if the row is currently highlighted and the point is outside the row grown by the touch slop on every side, the row is restored exactly as on ACTION_UP. The restore logic already handles the per-type text colours and the selected/normal background. Folding the new condition into the existing ACTION_CANCEL/ACTION_UP branch reuses it without copying the switch a second time. I only need a helper that tests the point against the bounds and a flag that says whether the row is still shown pressed.

The flag exists because moves come in a steady stream. Without it, every move outside the row would repeat the item lookup and the colour resets. With it, ACTION_DOWN sets pressed to true, and the restore branch clears it whichever event triggered it. A later move outside then falls through to the untouched else branch. The listener is bound per holder in getView, and a new one is made when the view is reused, so a plain instance field is enough. I deliberately do not highlight again when the finger slides back onto the row. The platform does not make the view pressed again in that case either, so highlighting again would promise a click that will not come.

For the bounds test I use the event's local coordinates. They are relative to the view the listener is attached to. The point counts as on the row when x and y are at least minus the slop and less than the width or height plus the slop. This is the same shape the platform uses. The slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), which needs one new import. I read it inside the helper instead of caching it, because the listener is rebuilt often and the configuration object is already cached per screen density.

Take a row 300 by 120 pixels with a scaled slop of 24, pressed at (150, 60). Sliding to (310, 60) keeps x below 324, so under both the present and the new code the row stays white on green, and a release there still clicks. Sliding to (400, 60) gives x of 400, at or beyond 324. Today the row stays highlighted until lift, then turns normal with no click. With the change, the row returns to its type colours on that move, pressed becomes false, and the later ACTION_UP restores the same colours again, which is harmless. A slide up to y of -30 is past -24, so it is outside too.

Some cases need checking. A missed call on the selected row must come back with missedColor on name and number and selectedBgColor behind them, the same as on lift. That holds because it goes through the same branch. Pointer-down and pointer-up events still carry index bits in getAction(), so they still land in the else branch and change nothing, as before. The restore path still depends on the tag and pendingItems being valid during the gesture, which is no new assumption. The only difference callers see is colour timing; the return value stays false in every branch.

Two comments become inaccurate and need fixing. The header must now say that a move off the row by more than the touch slop also restores the colours, and that a press that slid off is not highlighted again. The else branch comment must say that moves which stay on the row, and other actions, leave it unchanged. The line about the background ending in the selected colour only for the selected row stays true.

A test should drive the listener with synthetic events on a measured view. It should check that a move inside the slop margin keeps the white text and greenColor, that a move outside resets the texts and background to the per-type colours, and that a later move back inside does not bring the highlight back. A second case should check that the restore logic runs only once per gesture while moves continue outside the row, and that an ordinary down and up still ends with the selected or normal background.

@@ -1,7 +1,9 @@
 /*
  * Gives a row press feedback. On ACTION_DOWN all four texts turn white on greenColor. On ACTION_UP
- * or ACTION_CANCEL the colours getView would assign are restored, and the background returns to
- * the selected or normal colour. It returns false in every case, so the row's click listener still
+ * or ACTION_CANCEL, or on an ACTION_MOVE that carries the finger off the row by more than the
+ * touch slop, the colours getView would assign are restored, and the background returns to the
+ * selected or normal colour. A press that has slid off is not highlighted again, as the tap no
+ * longer counts as a click. It returns false in every case, so the row's click listener still
  * receives the tap.
  */
 package hk.garlevel.ucall.actmain;
@@ -10,6 +12,7 @@
 import android.provider.CallLog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import hk.garlevel.ucall.model.CallLogItem;
 
@@ -20,6 +23,11 @@
      * the view is reused.
      */
     private final DialViewHolder holder;
+    /**
+     * Whether the row currently shows the pressed colours; set on ACTION_DOWN and cleared once the
+     * colours have been restored.
+     */
+    private boolean pressed;
     
     RowTouchListener(CallLogAdapter adapter, DialViewHolder holder) {
         this.adapter = adapter;
@@ -35,8 +43,12 @@
             holder.areaText.setTextColor(Color.WHITE);
             holder.dateText.setTextColor(Color.WHITE);
             color = adapter.greenColor;
+            pressed = true;
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL ||
-                event.getAction() == MotionEvent.ACTION_UP) {
+                event.getAction() == MotionEvent.ACTION_UP ||
+                (event.getAction() == MotionEvent.ACTION_MOVE && pressed &&
+                        !isWithinRow(v, event))) {
+            pressed = false;
             // The container's tag is the position set in getView, used here to look up the item
             // now shown in the row.
             final Integer tag = (Integer) v.getTag();
@@ -78,10 +90,23 @@
                     adapter.activity.selectedPosition == tag.intValue() ?
                             adapter.selectedBgColor : adapter.normalBgColor;
         } else {
-            // Moves and other actions leave the row unchanged and are not consumed.
+            // Moves that stay on the row, moves after the row was restored and other actions
+            // leave the row unchanged and are not consumed.
             return false;
         }
         holder.containerLayout.setBackgroundColor(color);
         return false;
     }
+
+    /**
+     * Tells whether the event's point still counts as on the row: it may lie up to the touch slop
+     * outside the row's bounds, the same margin the platform allows before it drops the click.
+     */
+    private static boolean isWithinRow(View v, MotionEvent event) {
+        final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && y >= -slop &&
+                x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
